The web screen test is one long method that checks the online load, the recreate guard and the offline retry flow. If any early assertion fails, nothing after it runs, so a single fault hides every other one. It also always passes the same title, so it cannot tell a title taken from the intent from a hard-coded one. It never checks what the screen shows offline apart from the box, or how recreation behaves offline. I want these behaviours checked separately, with those gaps covered and no existing check dropped.

Today the single test starts the activity online and checks three things: the WebView's last loaded URL, that boxNetwork is GONE, and that tvTitle reads "Privacy Policy". It then checks that recreating leaves exactly one SimpleWebFragment. In the same method it saves the active NetworkInfo, sets the shadow's active network to null, and starts the activity again. It checks the offline box and the missing load, taps while still offline, restores the network and taps again. Every step depends on the ones before it. If the online title check fails, for example, the offline retry flow is never exercised at all.

The title is only ever the literal "Privacy Policy". A SimpleWebActivity that ignored the title extra and showed a fixed string would pass unchanged, so the test does not really show that the title comes from createIntent. The offline half never looks at tvTitle, so nothing shows that the header is still filled in when the page cannot load. The one-fragment guard is checked only online. An offline start takes a different path, since it shows the box instead of loading, and could differ.

My plan is to split the method into focused tests and share setup through small helpers. The online test keeps its four assertions as they are. A second online test starts with a different title, "Terms of Use", and checks that tvTitle shows it while the same URL still loads. I keep the URL fixed on purpose. The screen's job is to load whatever address it is given, and one constant address is enough to show that. Varying the title is the part that can actually catch a hard-coded value. The offline retry flow moves into its own test and keeps every assertion. It gains one more: tvTitle still reads the given title while the box is showing. A fourth test goes offline, checks that the box is visible, then recreates the activity and checks that exactly one SimpleWebFragment remains.

To make this readable, start() takes the title as a parameter and a TITLE constant replaces the repeated literal. A connectivityManager() helper wraps the system-service lookup and cast. A goOffline() helper saves the current active NetworkInfo, sets the shadow's active network to null, and returns the saved value. The retry test uses that value to restore the network before its second tap, just as the current code does with its local variable. I considered keeping one method and only adding assertions to it. That would make the early-failure problem worse, not better.

Splitting is safe because Robolectric resets shadow state between test methods. The null active network set in one test does not leak into the online tests. Each online test also does not depend on the offline test restoring what it saved. The retry test still restores the network itself, because its final tap needs a network again.

In the offline recreate test I pass the result of TestKit.recreate straight into TestKit.fragmentsOf, the same way the online check already does. That way I don't have to assume what type recreate returns. I don't assert on the box of the recreated instance, since that would need a typed handle to it. The fragment count is the guard I actually want to pin down there.

Take the new title test as an example input. createIntent gets URL and "Terms of Use". Under the new lines the test expects text(tvTitle) to equal "Terms of Use", and the WebView's last loaded URL to equal the privacy address. An activity that read the title extra passes. One that always showed "Privacy Policy" fails. The current lines never make that call, so the difference goes unnoticed.

Second example: the offline start with TITLE. The current lines check that the box is VISIBLE and that getLastLoadedUrl is null. The new lines check both of those, and also that tvTitle reads "Privacy Policy". After the first tap the box is still VISIBLE. After the network is restored and the box is tapped again, it is GONE and the last loaded URL equals the privacy address, exactly as the current assertions expect. None of the original checks is dropped or loosened; they are only spread over separate methods.

The header comment describes a single run that goes online first and then offline. I rewrite it to describe the separate cases. The class Javadoc gains a mention of the offline title and of recreation. The ShadowConnectivityManager import stays in use in the retry test, which keeps a typed shadow so it can restore the network. No new imports are needed. The helpers are private and nothing outside the class calls start(), so changing its signature affects nobody.

@@ -1,8 +1,8 @@
 /*
  * Starts SimpleWebActivity with an address and title from createIntent, then checks the WebView's
- * last loaded URL and the network box's visibility. This is done first online, then with the
- * shadow ConnectivityManager reporting no active network. The saved network info is put back
- * later, so a tap on the box can succeed.
+ * last loaded URL, the title and the network box's visibility. Online and offline cases run as
+ * separate tests; offline means the shadow ConnectivityManager reports no active network. The
+ * retry test puts the saved network info back later, so a tap on the box can succeed.
  */
 package com.lorvedor.app.feature.web.view;
 
@@ -30,36 +30,46 @@
 
 /**
  * A2: the web screen loads the given address under the given title; offline it shows the network
- * box, whose tap tries again.
+ * box, whose tap tries again, and still shows the title. Recreation never adds a second fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleWebTest {
 
     private static final String URL = "https://assets.examplesoft.example/privacy.html";
+    private static final String TITLE = "Privacy Policy";
+    private static final String OTHER_TITLE = "Terms of Use";
 
     @Rule
     public final TestKit kit = new TestKit();
 
     @Test
-    public void onlineLoadsUrlWithTitleOfflineShowsNetworkBoxWhoseTapRetries() {
-        SimpleWebActivity online = start();
+    public void onlineLoadsUrlWithTitle() {
+        SimpleWebActivity online = start(TITLE);
         assertEquals(URL, shadowOf((WebView) online.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.GONE, online.findViewById(R.id.boxNetwork).getVisibility());
-        assertEquals("Privacy Policy", text(online.findViewById(R.id.tvTitle)));
+        assertEquals(TITLE, text(online.findViewById(R.id.tvTitle)));
         // Recreating the activity must leave one SimpleWebFragment, not add another.
         assertEquals(1, TestKit.fragmentsOf(TestKit.recreate(online), SimpleWebFragment.class));
+    }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager connectivity = shadowOf(connectivityManager);
+    @Test
+    public void titleComesFromTheIntent() {
+        SimpleWebActivity activity = start(OTHER_TITLE);
+        assertEquals(OTHER_TITLE, text(activity.findViewById(R.id.tvTitle)));
+        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineShowsNetworkBoxWhoseTapRetries() {
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
         // Kept so that the same network can be restored before the second tap.
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-        // A null active network is what makes the screen count as offline here.
-        connectivity.setActiveNetworkInfo(null);
-        SimpleWebActivity activity = start();
+        NetworkInfo network = goOffline();
+        SimpleWebActivity activity = start(TITLE);
         View box = activity.findViewById(R.id.boxNetwork);
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, box.getVisibility());
+        // The title does not depend on the network.
+        assertEquals(TITLE, text(activity.findViewById(R.id.tvTitle)));
         // Offline, the page is never loaded, so the WebView has no last URL.
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
@@ -76,8 +86,31 @@
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
     }
 
-    private static SimpleWebActivity start() {
+    @Test
+    public void offlineRecreateKeepsOneFragment() {
+        goOffline();
+        SimpleWebActivity offline = start(TITLE);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.boxNetwork).getVisibility());
+        // Showing the box instead of loading must not change how the fragment is kept.
+        assertEquals(1, TestKit.fragmentsOf(TestKit.recreate(offline), SimpleWebFragment.class));
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the shadow report no active network and returns the one it reported before. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        // A null active network is what makes the screen count as offline here.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static SimpleWebActivity start(String title) {
         return TestKit.start(SimpleWebActivity.class, SimpleWebActivity.createIntent(
-                RuntimeEnvironment.getApplication(), URL, "Privacy Policy"));
+                RuntimeEnvironment.getApplication(), URL, title));
     }
 }
